The in-memory caches can only grow between account changes. Apart from current conversations, there is no way to drop a single group, comment, group robot or old conversation from memory. The only reset is close, which wipes everything.

When a conversation changes between current and old, callers must juggle several calls to shift it from one cache to the other. If they don't, it can end up in both. Any single cached entry should be evictable, and a conversation should be movable between the current and old caches in one step. Nothing stored in the database should change.

The manager keeps six entity caches, all ConcurrentSkipListMap instances: current conversations in mConvMap, old conversations in mOldCovMap, plus groups, group robots, user names and comments. Entries get in three ways: preloadData, the put methods, and the lazy getters that query the database on a miss and cache what they find. The only targeted way out is removeConversationFromMap, and it covers mConvMap alone. Every other cache keeps its entries until close clears all six at once for an account change.

The user name cache is the exception. getUserNameMap hands out the live map, so a caller can already remove from it directly, and I leave that cache alone. The group, comment, robot and old-conversation caches have no such door. A group that has been left, a comment that has been withdrawn, or an old conversation that is no longer wanted stays answerable from memory. hasGroupEntity, hasComment and hasOldConversation keep saying true, and getGroupFromMap, getCommentFromMap and getGroupRobotFromMemory keep returning the stale object. For comments this matters in practice: a chat row reads getCommentFromMap for its message server id, so a stale entry there is what gets drawn.

The second gap is the split between current and old conversations. preloadData sorts rows by getOldConvType into the two maps. After that, the two caches are managed independently. Consider a conversation in mConvMap that should now count as old. A caller has to read it with getConversationFromMap, drop it with removeConversationFromMap and store it with putOldConvToMap. Going the other way is worse. There is no way at all to take an entry out of mOldCovMap, so a conversation promoted back to current stays listed by getAllOldConvFromMap as well. getOldConversation makes this likelier, because on a miss it caches whatever row the database returns, whatever that row's type is. The map comment saying each map holds only its own kind is therefore more a hope than a guarantee.

I want one small, consistent set of memory-only operations. removeGroupFromMap, removeCommentFromMap, removeGroupRobotFromMap and removeOldConversationFromMap each evict one entry and return it, or null when nothing was cached. moveConversationToOld and moveConversationToCurrent each take an entry out of one conversation cache and put it into the other, also returning the entity or null.

All of these stay memory-only on purpose. The file already draws a clear line: put...Entity methods write through to the database, while put...ToMap methods touch only memory. Even putOldConversationEntity writes nothing. Deleting rows would need database calls this class does not make today, and an eviction that silently deletes data would be a much bigger behaviour change. Naming the new methods ...FromMap keeps them on the memory side of that line, next to removeConversationFromMap.

A consequence worth stating in each javadoc: because the lazy getters fall back to the database, an evicted entry comes back on the next getGroup, getComment, getGroupRobot or getOldConversation call for that id, as long as its row still exists. That matches what removeConversationFromMap already documents for getConversation, so the behaviour is uniform.

For the return value I chose the removed entity rather than a boolean. Map.remove already returns the previous value, so this costs nothing. It also lets a caller that evicts and then wants to re-file an entry avoid a separate read. I leave removeConversationFromMap returning void. Changing its signature would gain little and could break compiled callers, and its containsKey check is harmless.

The move methods remove from the source map first and put into the target only if something was removed. If the id is not in the source cache, neither map changes and the call returns null. I considered falling back to the database when the source cache misses, the way the getters do. I rejected it: the move would then decide the row's kind on its own, which is exactly the confusion getOldConversation already creates.

If the target map already holds an entry for the id, the moved entity replaces it. That is the right outcome, since the source map's copy is the one the caller considers live. It also cleans up the double-listing case: after moveConversationToCurrent, the id is in mConvMap only.

Concurrency deserves a sentence in the docs. Each map operation is atomic, but the pair is not. Between the remove and the put, a reader on another thread can briefly find the conversation in neither map. A getter hitting that window falls back to the database and caches the row again in whichever map it reads. For a UI cache that window is acceptable, and wrapping both maps in a lock would slow every other reader for no real gain. I write this down rather than hide it.

The moves do not touch the entity's own old-conversation type, and they write nothing to the database. The next preloadData after a restart will therefore sort the row by its stored type again. Callers that want the change to persist still have to update and save the row themselves, as today. The doc says so plainly.

Example: conversation 42 sits in mConvMap. Today, making it old takes three calls. If the caller forgets the removal, hasConversation(42) and hasOldConversation(42) are both true. With the new lines, moveConversationToOld(42) returns that entity, hasConversation(42) becomes false and hasOldConversation(42) becomes true.

Second example: conversation 7 was loaded into mOldCovMap by getOldConversation. Today hasOldConversation(7) stays true until close. With the new lines, removeOldConversationFromMap(7) returns the entity and hasOldConversation(7) becomes false. A second call returns null and changes nothing. Likewise moveConversationToCurrent(99) for an id in neither cache returns null and leaves both maps as they were.

Groups need one caveat. preloadData passes the live mGroupMap to DBHelper.loadAllGroupMembers. Evicting a group while that runs is probably harmless, because skip-list iteration is weakly consistent and never throws on concurrent change, but that member loading may then skip the evicted group. Nothing else has to change: close still clears everything, the card maps and the old-conversation flag are untouched, and every existing caller compiles and behaves as before. The file header and the mOldCovMap comment get a sentence each so they describe the new operations. Tests should pin down that each remove returns the cached entity and then null, that the matching has... check flips to false, and that a getter reloads from the database afterwards. For the moves, they should check that the entity ends up in exactly one map, that a target entry is replaced, and that a miss leaves both maps unchanged.

@@ -5,7 +5,9 @@
  * cache what they find. The put...Entity methods write both cache and database, while the
  * put...ToMap methods touch only memory. preloadData fills the caches from the database on a
  * worker thread, sends a finished event, loads group members from the group cache and then runs
- * the caller's callback on the main thread.
+ * the caller's callback on the main thread. The remove...FromMap methods evict single entries
+ * from memory only, and two move methods shift a cached conversation between the current and
+ * old-conversation caches.
  */
 package com.cylavik.im.imsdk.helper;
 
@@ -68,7 +70,8 @@
     private Map<Long, ConversationEntity> mConvMap = new ConcurrentSkipListMap<>();
     /**
      * Old conversations, type 1 at preload, kept apart from mConvMap so each map holds only its
-     * own kind.
+     * own kind. moveConversationToOld and moveConversationToCurrent transfer one entry between
+     * the two maps.
      */
     private Map<Long, ConversationEntity> mOldCovMap = new ConcurrentSkipListMap<>();
 
@@ -261,6 +264,14 @@
     }
 
     /**
+     * Evicts one group from memory only; the database row stays, so the next getGroup call for
+     * this id loads it again. Returns the evicted group, or null when none was cached.
+     */
+    public GroupEntity removeGroupFromMap(long groupId) {
+        return mGroupMap.remove(groupId);
+    }
+
+    /**
      * Null input is ignored; the cache is updated before the database insert, replacing any group
      * with the same id.
      */
@@ -299,6 +310,14 @@
         }
         mCommentMap.put(commentEntity.getMsgSvrId(), commentEntity);
         CommentDaoUtil.insert(commentEntity);
+    }
+
+    /**
+     * Evicts one comment from memory only; the database row stays, so the next getComment call
+     * for this id loads it again. Returns the evicted comment, or null when none was cached.
+     */
+    public CommentEntity removeCommentFromMap(long msgSvrId) {
+        return mCommentMap.remove(msgSvrId);
     }
 
     /**
@@ -462,6 +481,45 @@
         }
     }
 
+    /**
+     * Evicts one old conversation from memory only. If a database row exists, the next
+     * getOldConversation call for this id reloads it. Returns the evicted entity, or null when
+     * none was cached.
+     */
+    public ConversationEntity removeOldConversationFromMap(long convId) {
+        return mOldCovMap.remove(convId);
+    }
+
+    /**
+     * Moves a cached conversation from the current cache to the old-conversation cache, replacing
+     * any old entry with the same id. Memory only: the entity's own old-conversation type and the
+     * database are left as they are, so the next preload sorts the row by its stored type again.
+     * Each map step is atomic but the pair is not, so another thread may briefly find the id in
+     * neither map. Returns the moved entity, or null when the id was not in the current cache, in
+     * which case neither cache changes.
+     */
+    public ConversationEntity moveConversationToOld(long convId) {
+        ConversationEntity entity = mConvMap.remove(convId);
+        if (entity != null) {
+            mOldCovMap.put(convId, entity);
+        }
+        return entity;
+    }
+
+    /**
+     * The reverse of moveConversationToOld, with the same memory-only rules: takes the entry out
+     * of the old-conversation cache and puts it into the current cache, replacing any current
+     * entry with the same id. Returns the moved entity, or null when the id was not in the old
+     * cache, in which case neither cache changes.
+     */
+    public ConversationEntity moveConversationToCurrent(long convId) {
+        ConversationEntity entity = mOldCovMap.remove(convId);
+        if (entity != null) {
+            mConvMap.put(convId, entity);
+        }
+        return entity;
+    }
+
     public GroupRobotEntity getGroupRobot(long robotId) {
         GroupRobotEntity robotEntity = mGroupRobotMap.get(robotId);
         if (robotEntity == null) {
@@ -476,6 +534,14 @@
 
     public GroupRobotEntity getGroupRobotFromMemory(long robotId) {
         return mGroupRobotMap.get(robotId);
+    }
+
+    /**
+     * Evicts one robot from memory only; the database row stays, so the next getGroupRobot call
+     * for this id loads it again. Returns the evicted robot, or null when none was cached.
+     */
+    public GroupRobotEntity removeGroupRobotFromMap(long robotId) {
+        return mGroupRobotMap.remove(robotId);
     }
 
     public GroupRobotEntity getGroupRobotFromDB(long robotId) {
